Adding a node to the tree selection deselects the edges on its canvas only if the canvas does not already report that node as isSelectable. Outside syncing, edges should be deselected for every added node, and the canvas refreshed, so leftover edge selection never depends on the node's earlier state.

For an added path, the listener first asks the canvas isSelectable for the node and continues to the next path when the answer is true. The edge pass, which calls setSelected with false on everything the EdgeCursor yields, sits behind that check. The skip is meant to avoid selecting a node that needs no change, but it also drops the edge deselection, which concerns the whole canvas rather than that node.

Take a canvas with edges e1 and e2 selected, no sync in progress, and an event that adds only node A, for which isSelectable is already true. Today the loop continues at once: e1 and e2 stay selected and the canvas is not put into affectedCanvases. With the check placed after the edge pass, both edges are deselected, the canvas is recorded, and A itself is still skipped. If the event also adds B, for which isSelectable is false, B is selected as it is now.

Moving the check is enough to fix the result, but two things follow from it. A canvas where only edges changed now has to enter affectedCanvases, since that set probably decides what gets refreshed; I add it as soon as the cursor is valid, so a canvas without edges is not recorded for nothing. Also, nodes that used to be skipped cheaply would now each walk all edges. A second set of canvases keeps that to one pass per canvas and event. Testing isSyncing before adding to that set means a canvas is marked only when its edges are really walked.

The isSyncing condition stays, so edges are still left alone while the owner is syncing. A test should pin down the A-only event with selected edges, the same event during syncing with edges untouched, and an A-plus-B event ending with no selected edges and B selected. A canvas with no edges and an already reported node should remain unrecorded.

@@ -32,6 +32,8 @@
     boolean tmp = GraphHelper.flag;
     TreePath[] paths = e.getPaths();
     Set affectedCanvases = new HashSet();
+    // Canvases whose edges have already been deselected for this event.
+    Set edgesCleared = new HashSet();
     for (int i = 0; i < paths.length; i++) {
       TreePath path = paths[i];
       Object comp = path.getLastPathComponent();
@@ -43,15 +45,13 @@
         GraphCanvas canvas = (GraphCanvas)subject.getOwner();
         if (canvas != null){
           if (e.isAddedPath(path)){
-            // Nodes for which the canvas already reports isSelectable are skipped.
-            if (canvas.isSelectable(subject)){
-              continue;
-            }
             selecting: {
-              //deselect all edges first
-              if (!GroupSelectionController.isSyncing(owner)){
+              // Deselect all edges first, even if the node itself needs no change. One pass per
+              // canvas is enough.
+              if (!GroupSelectionController.isSyncing(owner) && edgesCleared.add(canvas)){
                 EdgeCursor ec = canvas.getEdgeCursor();
                 if (ec.valid()){
+                  affectedCanvases.add(canvas);
                   do {
                     canvas.setSelected(ec.edge(), false);
                     ec.next();
@@ -59,6 +59,10 @@
                       break selecting;
                   } while (ec.valid());
                 }
+              }
+              // Nodes for which the canvas already reports isSelectable are skipped.
+              if (canvas.isSelectable(subject)){
+                continue;
               }
               canvas.setSelected(subject, true);
               affectedCanvases.add(canvas);
